When new filters are applied to a photos search that has already been paged forward, the search keeps its old offset. The next request then skips the first results of what is really a new search, unless the caller remembers to reset the offset itself. Let callers ask, as they apply filters from a users or a photos search, for paging to start over if the filters actually change. Applying identical filters must not lose the current position, the page size must stay as it is, and existing calls must behave as they do today.

Both `apply` overloads copy the six filter fields and nothing else. The comment on the users overload says so openly: `offset` and `limit` keep their current paging values. That is reasonable while the same search continues, but an offset only means something relative to one set of filters. Once the city or the age range changes, the old offset points into a different result list, and whoever calls `apply` has to notice this and correct it separately.

Take a photos search with `offset` 40 and `userCity` "Riga", and apply a users search whose `city` is "Oslo". Today the result has `userCity` "Oslo" and still `offset` 40, so a request built from it passes over the first 40 Oslo photos. With `restartPaging = true` the same call leaves `userCity` "Oslo" and `offset` 0. If the applied search has the same six filter values as the current one, `offset` stays 40 even with the option on, so reapplying unchanged filters does not throw the user back to the start.

I make this an option that is off by default, not a new rule for `apply`. Keeping the paging values is documented behaviour, and the search screen already calls `apply` with just a users search; it may rely on the offset surviving. With the default of `false`, that call compiles as before and leaves `offset` alone. The default argument does change the JVM signature, so I put `@JvmOverloads` on both functions, which keeps the one-argument form available to any Java code that calls it.

To decide whether the filters change, I reuse `equals`. It is already defined as equality of filter criteria across users and photos searches, with `offset` and `limit` ignored, which is exactly the question here. A second field-by-field comparison would be one more list to keep in step when a filter is added. The check lives in a small private helper that takes `Any`. That serves both overloads, and it also avoids writing `!=` directly between a `PhotosSearchModel` and a `UsersSearchModel`, which the compiler probably rejects as incompatible types.

The order inside `apply` matters. The comparison has to run before the fields are copied, because afterwards the two searches always have equal filters and the offset would never go back. I state that in a comment in the first overload, since someone tidying the function could easily move the call to the end. Applying a photos search to itself with the option on is harmless: it equals itself, so nothing moves. The photos overload also still ignores the other search's own `offset` and `limit`, and I say so in its comment, because a reader could expect paging to be taken over there. `limit` is never written in either case, since the page size does not depend on the filters.

Tests should pin down three cases for each overload, starting from a non-zero `offset`. Different filters with the option on give `offset` 0 and the new filter values. Equal filters with the option on keep the offset. Different filters without the option keep the offset, as today. In every case `limit` is unchanged. For the photos overload, the applied search should carry a different `offset` and `limit` of its own, so that the test would catch either of them being copied by mistake.

@@ -13,10 +13,15 @@
                              var userSex: String? = SocialNetworkSex.UNDEFINED.string,
                              var userCountry: String = ""): IntSerializable
 {
-    // Copies only the filter fields from a users search; offset and limit keep their current
-    // paging values.
-    fun apply(other: UsersSearchModel)
+    // Copies only the filter fields from a users search. By default offset and limit keep their
+    // current paging values. With restartPaging the offset goes back to the first page, but only
+    // if the filters really change; limit is never touched.
+    @JvmOverloads
+    fun apply(other: UsersSearchModel, restartPaging: Boolean = false)
     {
+        // Compare before copying: afterwards both searches always have the same filters.
+        if(restartPaging) rewindIfFiltersDiffer(other)
+
         userCity = other.city
         userName = other.name
         userCountry = other.country
@@ -25,14 +30,27 @@
         userSex = other.sex
     }
 
-    fun apply(other: PhotosSearchModel)
+    // Same as above for another photos search. Its own offset and limit are not taken over,
+    // with or without restartPaging.
+    @JvmOverloads
+    fun apply(other: PhotosSearchModel, restartPaging: Boolean = false)
     {
+        if(restartPaging) rewindIfFiltersDiffer(other)
+
         userCity = other.userCity
         userName = other.userName
         userCountry = other.userCountry
         userMaxAge = other.userMaxAge
         userMinAge = other.userMinAge
         userSex = other.userSex
+    }
+
+    // Puts offset back to the first page if other, a users or a photos search, has different
+    // filter criteria. An offset only makes sense for the filters it was reached with, so it is
+    // kept when the criteria are the same. Relies on equals ignoring offset and limit.
+    private fun rewindIfFiltersDiffer(other: Any)
+    {
+        if(this != other) offset = 0
     }
 
     // Equal to any users or photos search with the same filter criteria (offset and limit are ignored)
